Several groups of endpoint and page addresses repeat the same path section by hand. The five external-login API paths all spell out user/external/. The web pages repeat Guide/, Freecharge/ and paycube/. A change to one of these sections means editing every entry and hoping none is missed. Each shared section should be written once. Every resulting address must stay exactly as it is today.

Today every constant in the external-login block is built as API_DOMAIN plus the full path, such as "user/external/info" or "user/external/naver". The existing comment above the block even notes that all five share the user/external/ segment. It records the duplication instead of removing it. The web block does the same thing. WEB_GUIDE, WEB_CUSTOMER_CENTER and WEB_CHARGE_GUIDE each repeat "Guide/". The two Freecharge pages repeat "Freecharge/". The three card and cash-bag pages repeat "paycube/". These section names also use mixed capitalisation, Guide versus paycube. That is exactly the kind of detail that drifts when one copy is retyped.

The fix I want is one private prefix constant per shared section, declared just before the first entry that uses it. The entries then append only their last segment. I considered a small helper method that joins a base and a path. It would push every address through runtime code and would obscure the plain concatenation style the file uses everywhere. A private static final String keeps the style and stays out of the public surface. It is also ordinary static initialisation in textual order, so the prefixes must sit above their users. A forward reference from a static initialiser would not compile.

There is a subtle point on the web side. WEB_DOMAIN is a literal, so WEB_GUIDE and its siblings are compile-time constants today and get inlined wherever they are used. A prefix like WEB_DOMAIN + "Guide/" is itself a constant expression, because it is final and built only from literals. So WEB_GUIDE = WEB_GUIDE_SECTION + "app" remains a compile-time constant with the same value, and nothing about inlining changes. The API side was never constant, since API_DOMAIN comes from System.getProperty. Adding USER_EXTERNAL = API_DOMAIN + "user/external/" keeps the same behaviour: it is evaluated once at class load, right after API_DOMAIN.

Here are two examples. LOGIN_NAVER is currently API_DOMAIN + "user/external/naver". After the change it is USER_EXTERNAL + "naver", which concatenates to the identical string whatever api.domain is set to. Likewise WEB_OK_CASH_BAG_GIFT becomes WEB_PAYCUBE_SECTION + "ocb_gift", which is still WEB_DOMAIN + "paycube/ocb_gift". The login activity passes LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_TWITTER and LOGIN_NAVER by name, and the HTTP layer uses IS_MEMBER_EXTERNAL. All of them keep their names and values. WEB_EVENT, WEB_FAN_POINT and the other unrelated entries are untouched. The comment about the external block has to be rewritten, because it now describes a prefix rather than a coincidence of spelling. The WEB_DOMAIN comment about the trailing slash remains accurate, since each new prefix also ends in a slash.

A test should pin each affected public constant to its full expected string. That means API_DOMAIN + "user/external/info" for IS_MEMBER_EXTERNAL, and likewise for the four logins. On the web side it covers Guide/app, Guide/customer_center, Guide/charge, Freecharge/mission, Freecharge/fandom and the three paycube pages. Such a test catches any missing or doubled slash at the joins.

@@ -28,14 +28,15 @@
     public static final String HISTORY = API_DOMAIN + "user/history/%s";
 
     /**
-     * IS_MEMBER_EXTERNAL and the four LOGIN_* entries below all share the user/external/ path
-     * segment.
+     * Common prefix of IS_MEMBER_EXTERNAL and the four LOGIN_* entries below. Each of them names
+     * only its own last path segment, so the shared user/external/ part is spelled out once.
      */
-    public static final String IS_MEMBER_EXTERNAL = API_DOMAIN + "user/external/info";
-    public static final String LOGIN_FACEBOOK = API_DOMAIN + "user/external/facebook";
-    public static final String LOGIN_GOOGLE = API_DOMAIN + "user/external/google";
-    public static final String LOGIN_NAVER = API_DOMAIN + "user/external/naver";
-    public static final String LOGIN_TWITTER = API_DOMAIN + "user/external/twitter";
+    private static final String USER_EXTERNAL = API_DOMAIN + "user/external/";
+    public static final String IS_MEMBER_EXTERNAL = USER_EXTERNAL + "info";
+    public static final String LOGIN_FACEBOOK = USER_EXTERNAL + "facebook";
+    public static final String LOGIN_GOOGLE = USER_EXTERNAL + "google";
+    public static final String LOGIN_NAVER = USER_EXTERNAL + "naver";
+    public static final String LOGIN_TWITTER = USER_EXTERNAL + "twitter";
 
     public static final String SIGN_UP_EMAIL = API_DOMAIN + "user/normal";
     public static final String SHOW_CHARGE_BUTTON = API_DOMAIN + "charge/button";
@@ -76,16 +77,23 @@
      * to it without a separator, which is why it ends with a slash.
      */
     public static final String WEB_DOMAIN = "http://web.votehub.example/";
-    public static final String WEB_GUIDE = WEB_DOMAIN + "Guide/app";
-    public static final String WEB_CUSTOMER_CENTER = WEB_DOMAIN + "Guide/customer_center";
+    /**
+     * Shared sections of the web site. Each prefix ends with a slash so the page names below
+     * can be appended directly, in the same way as WEB_DOMAIN itself.
+     */
+    private static final String WEB_GUIDE_SECTION = WEB_DOMAIN + "Guide/";
+    private static final String WEB_FREE_CHARGE_SECTION = WEB_DOMAIN + "Freecharge/";
+    private static final String WEB_PAYCUBE_SECTION = WEB_DOMAIN + "paycube/";
+    public static final String WEB_GUIDE = WEB_GUIDE_SECTION + "app";
+    public static final String WEB_CUSTOMER_CENTER = WEB_GUIDE_SECTION + "customer_center";
     public static final String WEB_EVENT = WEB_DOMAIN + "Event";
-    public static final String WEB_MISSION_CHARGE = WEB_DOMAIN + "Freecharge/mission";
-    public static final String WEB_FANDOM_CHARGE = WEB_DOMAIN + "Freecharge/fandom";
+    public static final String WEB_MISSION_CHARGE = WEB_FREE_CHARGE_SECTION + "mission";
+    public static final String WEB_FANDOM_CHARGE = WEB_FREE_CHARGE_SECTION + "fandom";
     public static final String WEB_HOME = WEB_DOMAIN + "Movesite";
     public static final String WEB_TV_CAST = WEB_DOMAIN + "Tvcast";
-    public static final String WEB_CARD_POINT_CHARGE = WEB_DOMAIN + "paycube/card_pay";
-    public static final String WEB_OK_CASH_BAG_CHARGE = WEB_DOMAIN + "paycube/ocb_pay";
-    public static final String WEB_OK_CASH_BAG_GIFT = WEB_DOMAIN + "paycube/ocb_gift";
+    public static final String WEB_CARD_POINT_CHARGE = WEB_PAYCUBE_SECTION + "card_pay";
+    public static final String WEB_OK_CASH_BAG_CHARGE = WEB_PAYCUBE_SECTION + "ocb_pay";
+    public static final String WEB_OK_CASH_BAG_GIFT = WEB_PAYCUBE_SECTION + "ocb_gift";
     /**
      * WEB_FAN_POINT and WEB_FOCUSM_INAPP are absolute addresses outside WEB_DOMAIN, so changing
      * WEB_DOMAIN does not move them.
@@ -93,7 +101,7 @@
     public static final String WEB_FAN_POINT = "http://openapi.fanpoint.co.kr/download";
     public static final String WEB_NEWS = WEB_DOMAIN + "News";
     public static final String WEB_NOTICE = WEB_DOMAIN + "Notice";
-    public static final String WEB_CHARGE_GUIDE = WEB_DOMAIN + "Guide/charge";
+    public static final String WEB_CHARGE_GUIDE = WEB_GUIDE_SECTION + "charge";
     public static final String WEB_APP_DOWNLOAD = WEB_DOMAIN + "Download";
     public static final String WEB_INICIS_INAPP = WEB_DOMAIN + "payment/inicis";
     public static final String WEB_FOCUSM_INAPP = "http://pg.paygate.example/pg/product.fmi";
